The launch list always splits its height into exactly five rows. On a short landscape screen each launch becomes a thin strip. The host has no way to ask for a different number: the arguments bundle is always empty, and nothing can change the count once the list is showing. The share also ignores the list's own padding, so a padded list cuts off its last row.

I want the number of rows per screen to be settable separately for portrait and landscape, both when the fragment is created and while it is running. The count should survive recreation, and rows should share only the inner height. Existing callers should keep getting five rows.

The row sizing lives entirely in the anonymous LinearLayoutManager built in onCreateView. Its checkLayoutParams override rewrites lp.height to getHeight() / 5 and returns true, so every child the RecyclerView hands out is accepted with that height. The divisor 5 is a literal, and getHeight() is the full height of the RecyclerView including any padding it has. The comment above it gives the worked case: a 1000 px list gets 200 px rows. Nothing else in the class touches row height.

That gives three concrete weaknesses. The count cannot vary: newInstance builds an empty Bundle, and its own comment says it exists only so the fragment has non-null arguments. The count ignores orientation, which matters because the same fragment lives in a ViewPager and is recreated on rotation, yet a landscape screen is much shorter than a portrait one. The share ignores padding. If the list had 20 px of top and bottom padding inside a 1000 px height, each row would still be 200 px, but only 960 px is drawable, so the fifth row is clipped by 40 px.

My plan is to carry two counts, one for portrait and one for landscape, in fields that default to a public DEFAULT_ROWS_PER_SCREEN of 5. The arguments bundle is the natural way in, since it already exists for exactly this purpose and survives the framework recreating the fragment. newInstance() keeps its signature and now delegates to a new newInstance(int, int) with the default for both orientations. MainActivity's call to LaunchFragment.newInstance() therefore still compiles and still yields five rows. The recast of adapter.instantiateItem(viewPager, 1) to LaunchFragment is untouched. The new overload writes both counts into the Bundle under private keys.

onCreate reads the counts back from the arguments when they are present. A fragment the pager builds with the empty public constructor has null arguments and keeps the defaults, so it also still shows five rows. I clamp anything read from a Bundle to at least 1 with Math.max. A count of zero would otherwise reach the division in checkLayoutParams.

Explicit callers are different. newInstance(int, int) and the runtime setter throw IllegalArgumentException for a count below 1. Silently turning a caller's 0 into 1 would hide a bug at the call site, while a restored Bundle is data and should not crash the fragment. I keep that check in one static helper so the factory and the setter agree on the message.

The runtime change is setRowsPerScreen(int, int). It stores the new counts and then calls refreshData(). I considered mutating the arguments bundle from the setter so recreation picks the value up. I rejected it because setArguments throws once the fragment's state is saved, and a null-arguments fragment would need exactly that call. I save the two counts in onSaveInstanceState under the same keys instead, and onCreate lets savedInstanceState override the arguments. Both initial and runtime values then survive rotation through one path.

Why refreshData is enough: it calls mAdapter.notifyDataSetChanged(), which makes the RecyclerView rebind every row. On rebinding, the recycler runs each holder's params through the layout manager's checkLayoutParams. So every visible row picks up the new height without any extra plumbing. If the view does not exist yet, mAdapter is null and refreshData does nothing. The counts are simply in place when onCreateView builds the layout manager.

Orientation is resolved at layout time by a public getRowsPerScreen(). It returns the landscape count when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. I guard with isAdded(), because getResources() throws on a detached fragment and the getter is public. A detached fragment answers with the portrait count. Layout only happens while the fragment is attached, so the guard never changes what the list shows. Rotation recreates the activity and fragment, so reading the configuration on each check is cheap and always current.

Inside checkLayoutParams the inner class can call getRowsPerScreen() directly, since LinearLayoutManager has no method of that name. The new computation is Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / getRowsPerScreen(). The Math.max keeps a padding larger than the view from producing a negative height, which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT. I do not add a special case for a zero height. Today a zero height gives rows of zero height, and I leave that behaviour as it is rather than fold an unrelated change into this one.

Worked values. A 1000 px list with no padding in the default setup gives 1000 / 5 = 200 px rows today, and still 200 px afterwards. The comment above the layout manager stays true and gains a second example: the same list with four rows gets 250 px rows. A 600 px landscape list created with newInstance(5, 3) gives 120 px rows today and 200 px rows afterwards. A 1000 px portrait list with 20 px top and bottom padding gives 200 px rows today, overflowing by 40 px. Afterwards it gives 960 / 5 = 192 px rows that exactly fill the inner area.

Other comments have to follow. The file header says each row takes a fifth of the height and describes refreshData as only rebinding existing rows. I extend it to mention the configurable share of the inner height and that setRowsPerScreen rebinds rows too. The comment in newInstance claiming the bundle is empty becomes false and moves with the rewritten factory. The setHasFixedSize comment is about the RecyclerView's own size, not row height, so it stays.

I need one new import, android.content.res.Configuration, for the orientation constant. Everything else comes from classes already in play: Fragment's getArguments, getResources, isAdded and onSaveInstanceState, Bundle's getInt and putInt, and the layout manager's padding getters.

A test should pin down the following. newInstance() still gives 200 px rows on a 1000 px unpadded list. newInstance(5, 3) gives 200 px rows on a 600 px list in landscape. A padded list's rows sum to no more than its inner height. newInstance(0, 5) and setRowsPerScreen(3, -1) throw IllegalArgumentException. Calling setRowsPerScreen(4, 4) on a shown fragment changes the row height to a quarter of the inner height. After recreation, the existing screen test that finds R.id.recyclerView in the recreated LaunchFragment could also check that the row height matches the counts set before recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch list supplied by the hosting MainActivity in a RecyclerView whose rows each
- * take a fifth of its height. onCreateView sets up the toolbar, an adapter over an empty list and
- * the pull-to-refresh hook. onViewCreated, onResume and each pull then copy the activity's list
- * into the presenter's model and hand the presenter's series to the adapter. refreshData only asks
- * the adapter to rebind the rows it already holds.
+ * take an equal share of its inner height: a fifth by default, or the number of rows per screen
+ * given to newInstance or setRowsPerScreen for the current orientation. onCreateView sets up the
+ * toolbar, an adapter over an empty list and the pull-to-refresh hook. onViewCreated, onResume and
+ * each pull then copy the activity's list into the presenter's model and hand the presenter's
+ * series to the adapter. refreshData only asks the adapter to rebind the rows it already holds;
+ * setRowsPerScreen rebinds them too so that they pick up the new height.
  */
 package org.bridedor.launchbox.launch;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
     RecyclerView mRecyclerView;
     private ExampleAdapter mAdapter;
     private Toolbar mToolbar;
+
+    /** Number of rows that fill the list when no other count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+    private static final String ARG_ROWS_PORTRAIT = "rows_portrait";
+    private static final String ARG_ROWS_LANDSCAPE = "rows_landscape";
+
+    private int mPortraitRows = DEFAULT_ROWS_PER_SCREEN;
+    private int mLandscapeRows = DEFAULT_ROWS_PER_SCREEN;
 
     /**
      * After each pull the list is reloaded at once, but the spinner is hidden 500 ms later whether
@@ -65,6 +76,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts from the arguments come first; counts saved after setRowsPerScreen win over them.
+        // Values read from a bundle are clamped to 1 so that the row height never divides by zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPortraitRows = Math.max(1, args.getInt(ARG_ROWS_PORTRAIT, mPortraitRows));
+            mLandscapeRows = Math.max(1, args.getInt(ARG_ROWS_LANDSCAPE, mLandscapeRows));
+        }
+        if (savedInstanceState != null) {
+            mPortraitRows = Math.max(1, savedInstanceState.getInt(ARG_ROWS_PORTRAIT, mPortraitRows));
+            mLandscapeRows = Math.max(1, savedInstanceState.getInt(ARG_ROWS_LANDSCAPE, mLandscapeRows));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROWS_PORTRAIT, mPortraitRows);
+        outState.putInt(ARG_ROWS_LANDSCAPE, mLandscapeRows);
     }
 
     @Override
@@ -96,13 +125,16 @@
         mAdapter = new ExampleAdapter(mItems, this);
         mAdapter.addListener(this);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // For example, a list 1000 px tall gets rows 200 px high; returning true accepts every
-        // child's params once their height has been rewritten.
+        // For example, a list 1000 px tall without padding gets rows 200 px high with the default
+        // five rows, or 250 px high with four; returning true accepts every child's params once
+        // their height has been rewritten.
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext()){
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // OVERRIDE the row height so that five rows fill the list
-                lp.height = getHeight() / 5;
+                // OVERRIDE the row height so that the configured number of rows fills the space
+                // inside the list's padding
+                int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                lp.height = available / getRowsPerScreen();
                 return true;
             }
         };
@@ -132,9 +164,19 @@
     }
 
     public static LaunchFragment newInstance() {
+        return newInstance(DEFAULT_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates the fragment so that portraitRows rows fill the list in portrait and landscapeRows
+     * rows fill it in landscape. Both counts must be at least 1.
+     */
+    public static LaunchFragment newInstance(int portraitRows, int landscapeRows) {
+        checkRows(portraitRows, landscapeRows);
         LaunchFragment fragment = new LaunchFragment();
         Bundle args = new Bundle();
-        // The arguments bundle is empty; it only gives the fragment non-null arguments.
+        args.putInt(ARG_ROWS_PORTRAIT, portraitRows);
+        args.putInt(ARG_ROWS_LANDSCAPE, landscapeRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,4 +199,33 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of rows that fill the list in the current orientation. A fragment that is not
+     * attached answers with the portrait count.
+     */
+    public int getRowsPerScreen() {
+        if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeRows;
+        }
+        return mPortraitRows;
+    }
+
+    /**
+     * Changes how many rows fill the list in each orientation. Rows already shown are rebound so
+     * they take the new height at once; the counts are kept when the fragment is recreated.
+     */
+    public void setRowsPerScreen(int portraitRows, int landscapeRows) {
+        checkRows(portraitRows, landscapeRows);
+        mPortraitRows = portraitRows;
+        mLandscapeRows = landscapeRows;
+        refreshData();
+    }
+
+    private static void checkRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("Rows per screen must be at least 1, got "
+                    + portraitRows + " and " + landscapeRows);
+        }
+    }
 }
